The `bind` method of the binding for the taustategevused_istedin layout is written around a labeled block. A mutable `id` variable and `break missingId` jumps carry each missing lookup down to a shared error at the bottom. That makes a two-view lookup hard to follow and easy to get wrong when the layout gains another child.

I'd like `bind` to read as a straight sequence of required lookups. Each lookup should fail on its own with the same error it produces now. The order of checks, the exception type, the message text and the resulting binding must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Before each lookup it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it leaves the block with `break missingId`. The code after the block reads whatever `id` was last assigned, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The success path returns from inside the labeled block, so control reaches the throw only through a `break`.

The idiom works, but it is awkward for a hand-maintained class. The correctness of the error message depends on `id` being reassigned before every lookup. If someone forgets one assignment, the message silently names the previous view. The success return sits at an extra level of indentation inside a block whose only purpose is to be jumped out of. A reader also has to trace the `break` targets to see that the throw is only reached on failure. The comment at the top, "The id of the first view that is not found is left in id and named in the error", exists only to explain that bookkeeping.

The clearer shape is to pair "find this child or fail naming it" into one step. I am adding a small private static generic method, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the result if it is non-null. Otherwise it builds the same resource-name message and throws the same `NullPointerException`. `bind` then becomes two assignments, the nested `EgongoEphemeralBinding.bind` call and the constructor call, with no label, no mutable `id` and no jump.

I considered keeping the inline style and just splitting the error into two explicit throws, one after each null check. That removes the label but duplicates the message construction. A third child would mean a third copy. The helper keeps the message in exactly one place, which is the point of the shared tail today, without needing control flow to reach it. I make it generic with `<T extends View>` because `findChildViewById` is itself generic in the same way. At the call site the target type drives inference. For `lumotlarniLayoutWebAyuu` that is `TvWavExtractor`, so the implicit cast happens in `bind` just as it does now. A view of the wrong class therefore still fails with a `ClassCastException` at that assignment, not a different error. For the include root the target is plain `View`, so it is still only checked for presence.

The order of checks and side effects has to stay identical. The first lookup is still `R.id.lumotlarniLayoutWebAyuu`, and its failure throws before the include is looked at. The second is `R.id.maakLoadingZaregistrovanie`, and `EgongoEphemeralBinding.bind` runs only after that include root was found. An exception thrown from the nested bind still propagates directly. It never passes through the missing-view message, because the helper has already returned by then. The existing comment says that exception bypasses the message "below". Since the message no longer sits below, I am rewording it to point at `requireChildView` instead. The comment about the nested binding being stored as a field remains accurate and only moves out one indentation level.

Take a root where both children exist. Today `id` is assigned twice and neither `break` fires. The return inside the block hands back `new TaustategevusedIstedinBinding((LinearLayout) rootView, lumotlarniLayoutWebAyuu, maakLoadingZaregistrovanie)`. With the helper, both calls return their views and the same constructor is called with the same three arguments. `WebPopupView` inflates this through `inflate(..., this, true)` and then uses `binding.maakLoadingZaregistrovanie.root` and `binding.lumotlarniLayoutWebAyuu`. It sees no difference, because the public fields, the constructor and `inflate` are untouched.

Now take a root where the first child exists but the include is absent. Today `id` holds `R.id.maakLoadingZaregistrovanie` when `break missingId` fires. The thrown message is "Missing required view with ID: " followed by that id's resource name, which probably ends in id/maakLoadingZaregistrovanie. With the helper, the second call finds null and calls `getResourceName` on that same id. It throws the same exception type with the same concatenated text. If instead the first child is missing, both versions name `R.id.lumotlarniLayoutWebAyuu` and never attempt the second lookup.

The helper uses `@NonNull` on its parameter and return, matching the rest of the file, and `@IdRes` on the id parameter. `IdRes` comes from `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from, so I am adding that one import. The comment about which ids can reach the throw moves into the helper and is reworded. `bind` is its only caller and passes just the two ids, so the example of a missing include still holds. I am also adjusting the class header sentence about `bind` to say that it stops at the first missing child, which is what both versions do.

Nothing else in the class depends on the label or the local `id`. `getRoot` and `inflate` stay exactly as they are, and the helper is private, so no other file can start relying on it. The public surface, the static `bind(View)` signature and the field names that `WebPopupView` reads are unchanged.

A test should pin down the three outcomes. With both children present, `bind` returns a binding whose `lumotlarniLayoutWebAyuu` is the found view and whose nested binding wraps the include root. With the first child missing, it throws a `NullPointerException` whose message ends with the resource name of `lumotlarniLayoutWebAyuu`. With only the include missing, the message ends with the resource name of `maakLoadingZaregistrovanie` and the nested bind is never invoked. A fourth case can check that a failure inside the nested bind surfaces unchanged rather than as a missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the taustategevused_istedin layout: a LinearLayout root holding a TvWavExtractor and an
  * included sub-layout. The sub-layout is wrapped in its own EgongoEphemeralBinding. inflate builds
- * the tree, optionally adds it to parent, and calls bind. bind finds both children by id and
- * delegates the included part to EgongoEphemeralBinding.bind, so the result nests one binding
+ * the tree, optionally adds it to parent, and calls bind. bind finds both children by id, stopping
+ * at the first one that is missing, and delegates the included part to EgongoEphemeralBinding.bind,
+ * so the result nests one binding
  * inside the other.
  */
 package com.talledex.joiparty.databinding;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,33 +59,30 @@
 
   @NonNull
   public static TaustategevusedIstedinBinding bind(@NonNull View rootView) {
-    // The id of the first view that is not found is left in id and named in the error.
-    int id;
-    missingId: {
-      id = R.id.lumotlarniLayoutWebAyuu;
-      TvWavExtractor lumotlarniLayoutWebAyuu = ViewBindings.findChildViewById(rootView, id);
-      if (lumotlarniLayoutWebAyuu == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+    TvWavExtractor lumotlarniLayoutWebAyuu = requireChildView(rootView, R.id.lumotlarniLayoutWebAyuu);
 
-      id = R.id.maakLoadingZaregistrovanie;
-      // The included layout's root is first found as a plain View, so it is only checked for
-      // presence, not class.
-      View maakLoadingZaregistrovanieView = ViewBindings.findChildViewById(rootView, id);
-      if (maakLoadingZaregistrovanieView == null) {
-        break missingId;
-      }
-      // Runs only after the include root was found. If this call throws, the exception leaves bind
-      // directly rather than through the missing-id message below.
-      EgongoEphemeralBinding maakLoadingZaregistrovanie = EgongoEphemeralBinding.bind(maakLoadingZaregistrovanieView);
+    // The included layout's root is first found as a plain View, so it is only checked for
+    // presence, not class.
+    View maakLoadingZaregistrovanieView = requireChildView(rootView, R.id.maakLoadingZaregistrovanie);
+    // Runs only after the include root was found. If this call throws, the exception leaves bind
+    // directly rather than through the missing-view message in requireChildView.
+    EgongoEphemeralBinding maakLoadingZaregistrovanie = EgongoEphemeralBinding.bind(maakLoadingZaregistrovanieView);
 
-      // The nested binding is stored as a field, so its views are reached through
-      // maakLoadingZaregistrovanie rather than directly on this class.
-      return new TaustategevusedIstedinBinding((LinearLayout) rootView, lumotlarniLayoutWebAyuu, maakLoadingZaregistrovanie);
+    // The nested binding is stored as a field, so its views are reached through
+    // maakLoadingZaregistrovanie rather than directly on this class.
+    return new TaustategevusedIstedinBinding((LinearLayout) rootView, lumotlarniLayoutWebAyuu, maakLoadingZaregistrovanie);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // bind calls this only for its two ids; for example, a missing include gives a message
+      // ending in id/maakLoadingZaregistrovanie.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the two ids checked here can reach this point; for example, a missing include gives a
-    // message ending in id/maakLoadingZaregistrovanie.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
